While an update downloads, the dialog shows a bare bar, so the user has to guess how far along it is, and a slow download is hard to tell from a stuck one. Cancelling is also confusing: a removed download still leaves the bar on screen at its last position, as if something were running.

Show the percentage next to the bar, always agreeing with it, without the bar changing width as the number grows. When the download is removed, the progress display should disappear until a later update brings it back. Button behaviour must stay as it is.

The dialog has one way to report a download: updateView takes a progress value and a state, makes mProgress visible and sets its position. The bar runs to 100, the same scale as the percent values, so the exact figure is already in hand and is simply never written out. On a bar a few centimetres wide, a step of one percent is close to invisible, which is why a slow transfer looks like a frozen one.

The second problem is in the same method. The call that makes the bar visible is unconditional and comes before any look at the state. STATE_REMOVED matters only further down, where it re-enables mRight together with STATE_PAUSED. So a removed download does not just leave an old bar behind. The update that announces the removal actively shows the bar, even if it was hidden until then.

Two inputs make this concrete. With progress 45 and state 2, which the method's comment gives as downloading, the bar stands at 45 today and no figure appears anywhere. Afterwards the bar still stands at 45 and "45%" sits to its right. With progress 37 and STATE_REMOVED, today the bar is visible at 37 and the right button is enabled. Afterwards the whole progress display is gone and the right button is enabled just the same.

The bar and its number should appear and vanish together, so I want them in one horizontal row and the visibility on that row. Toggling two views separately would work, but every future state rule would have to remember both. It also means the bar itself must no longer start as GONE. If it did, revealing the row would show a number beside an empty space. The row takes over the initial GONE, so a dialog that never receives an update looks as it does now.

I considered putting the figure into the message through setMessage, which needs no new view. That would overwrite the text the caller chose; the about screen sets its own message on this dialog, and the dialog has no business replacing it. A label that belongs to the progress display avoids the conflict and leaves the title and message alone.

The label must never contradict the bar. ProgressBar keeps its position between 0 and its maximum, so formatting the raw argument could print "130%" beside a full bar, or "-1%" beside an empty one. Rather than repeat the clamping, I set the bar first and read the value back with getProgress. An input of 130 then gives "100%" and an input of -1 gives "0%". I do not know that such values ever arrive, but reading back costs nothing and leaves a single source for the number.

STATE_DONE keeps its special rule: whatever progress says, the bar goes to the end. If the last reported value is 99 and the state is STATE_DONE, the bar is at 100 today and stays so, and the label reads "100%" because it follows the bar. The literal 100 now serves as the bar's maximum, as the finished value and as the basis for the label's width, so it deserves one named constant. That way the three uses cannot drift apart.

Width needs some care. If the label simply wraps its text, going from "9%" to "10%" and later to "100%" takes room from the bar, and the filled part can jump for a reason unrelated to the download. I measure the widest text, "100%", with the label's own paint and use the rounded-up result as its minimum width, with the text aligned to the right. The bar gets width 0 and weight 1, so it fills whatever the label leaves. The gap between them is a margin and not padding, because a TextView's minimum width includes its padding and the gap would eat into the reserved space. The gap is in raw pixels, in keeping with the root's padding of 32. The visible price is a bar somewhat narrower than today's.

For removal, hiding the row is enough; I see no need to reset the bar to zero as well. Every later call with another state sets the bar, then the label, and only then reveals the row, so the old 37 cannot flash up when a new download starts. That order is worth keeping on purpose. The hiding branch also leaves the right button alone, since the existing condition for paused or removed runs after it and is untouched.

A paused download keeps its row, because its position still means something: the user may want to know that it stopped at 60 percent before resuming. I am not adding words for paused or waiting. Such texts would need wording, and probably translated resources, that this class does not own, and the number alone answers the question the bar leaves open. The figure itself is digits and a percent sign, which needs no resource.

The signature of updateView stays the same, so the about screen, which passes ent.progress and ent.getState() to it, needs no change. Setting text on the label has to happen on the UI thread. That is hardly a new demand, since the first update already turns a hidden view visible while the dialog is probably on screen. I would still check that the caller's progress callback arrives on that thread. The comments that describe a lone bar need rewording too, including the one at the top that says updateView shows it.

A test should pin down the starting state, with the row hidden, and then 45 in a running state giving a visible row, a bar at 45 and "45%". It should check that STATE_DONE with 99 gives 100 in both places, and that 130 and -1 give "100%" and "0%". The sequence I care about most is 37 running, then STATE_REMOVED, then 0 running: the row must hide, the right button must be enabled, and the row must return with "0%". Finally, STATE_PAUSED should keep the row visible and enable the button, while a running state leaves a disabled button disabled.

@@ -1,14 +1,16 @@
 /*
- * Builds the update dialog in code: a vertical layout with title, message, a hidden horizontal
- * progress bar and two equal-width buttons. The buttons report the negative and positive
- * DialogInterface ids. updateView shows the bar and re-enables the right button when a download is
- * paused or removed, undoing disableRightButton.
+ * Builds the update dialog in code: a vertical layout with title, message, a hidden row with a
+ * horizontal progress bar and its percentage, and two equal-width buttons. The buttons report the
+ * negative and positive DialogInterface ids. updateView shows the row, or hides it for a removed
+ * download. It re-enables the right button when a download is paused or removed, undoing
+ * disableRightButton.
  */
 package com.tencent.qrobotmini.download.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,9 +23,16 @@
  */
 public class MyAppDialog extends Dialog {
 
+    /** The end of the bar, and the value shown for a finished download. */
+    private static final int MAX_PROGRESS = 100;
+    /** Gap between the bar and its percentage, in pixels like the padding of the dialog. */
+    private static final int PERCENT_GAP = 16;
+
     private final TextView mTitle;
     private final TextView mMessage;
+    private final LinearLayout mProgressRow;
     private final ProgressBar mProgress;
+    private final TextView mPercent;
     private final Button mLeft;
     private final Button mRight;
 
@@ -41,8 +50,11 @@
         // The horizontal style gives a determinate bar. A maximum of 100 matches the percent
         // values from DownloadManager.
         mProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        mProgress.setMax(100);
-        mProgress.setVisibility(View.GONE);
+        mProgress.setMax(MAX_PROGRESS);
+        mPercent = new TextView(activity);
+        // Only the row is hidden and shown. The bar and the label stay visible inside it.
+        mProgressRow = createProgressRow(activity);
+        mProgressRow.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(activity);
         mLeft = new Button(activity);
         mRight = new Button(activity);
@@ -53,9 +65,38 @@
         buttons.addView(mRight, new LinearLayout.LayoutParams(half));
         root.addView(mTitle);
         root.addView(mMessage);
-        root.addView(mProgress);
+        root.addView(mProgressRow);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Puts the bar and its percentage side by side. The bar takes the width the label leaves free.
+     */
+    private LinearLayout createProgressRow(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(mProgress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Room for the widest text is reserved, or the bar would shrink as the number gains digits.
+        float widest = mPercent.getPaint().measureText(formatPercent(MAX_PROGRESS));
+        mPercent.setMinWidth((int) Math.ceil(widest));
+        mPercent.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.leftMargin = PERCENT_GAP;
+        row.addView(mPercent, percentParams);
+        return row;
+    }
+
+    private void showProgress(int progress) {
+        mProgress.setProgress(progress);
+        // The bar keeps its value between 0 and its maximum. Reading it back makes the label agree.
+        mPercent.setText(formatPercent(mProgress.getProgress()));
+        mProgressRow.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     public void setLeftButton(int textId, DialogInterface.OnClickListener listener, boolean dismiss) {
@@ -101,13 +142,17 @@
     }
 
     /**
-     * 显示下载进度：state 2 下载中，3 暂停，4 已完成，20 等待，10 已取消。
+     * 显示下载进度：state 2 下载中，3 暂停，4 已完成，20 等待，10 已取消（隐藏进度）。
      */
     public void updateView(int progress, int state) {
-        // STATE_DONE always shows 100 whatever progress says. Only paused or removed re-enables
-        // the right button; other states leave it as it is.
-        mProgress.setVisibility(View.VISIBLE);
-        mProgress.setProgress(state == DownloadManager.STATE_DONE ? 100 : progress);
+        if (state == DownloadManager.STATE_REMOVED) {
+            // Nothing is left to report on, so the row stays away until another state arrives.
+            mProgressRow.setVisibility(View.GONE);
+        } else {
+            // STATE_DONE always shows the maximum whatever progress says.
+            showProgress(state == DownloadManager.STATE_DONE ? MAX_PROGRESS : progress);
+        }
+        // Only paused or removed re-enables the right button; other states leave it as it is.
         if (state == DownloadManager.STATE_PAUSED || state == DownloadManager.STATE_REMOVED) {
             mRight.setEnabled(true);
         }
